The screen helpers can tap an item of a list's contextual action bar, but they cannot reach that bar in the first place. No helper checks or unchecks rows of the section's list. No helper reads which rows are checked, whether the bar shows, what its title says or which items it offers, and none closes it again. So a test of a multi-select flow must reach into the list itself, or it cannot be written. We want tests to pick rows the way a user does, read back the selection and the bar, and dismiss the bar, all through the same helpers.

The helpers already cover single taps. `tap` waits for a row that shows a name in a given field and then performs an item click on it. `cab` reads the list's `mChoiceActionMode` field by reflection and performs a menu item of that mode. So the app's lists probably run in a modal multiple-choice mode, where the first checked row brings up an action mode. `cab` assumes that mode already exists. Nothing in the helpers creates it, and if it is absent the call to `mode.getMenu()` throws a NullPointerException. A test that wants to delete two downloads through the bar has no helper to select them.

The reading side has the same gap. `names` and `listed` report what rows show, and `downloads` reports what the adapter holds. None of them says which of those rows are checked. None says whether the bar shows, what it is titled, or which of its items are visible. An app usually changes its bar as the selection changes, for example a count in the title or items hidden in `onPrepareActionMode`, and that is exactly what a multi-select test wants to assert.

For checking a row I use `ListView.setItemChecked` with the row's adapter position. In the modal multiple-choice mode this is the public path the list itself takes. When the value is true and no action mode is running, the list starts one with its multi-choice callback. Later changes go to the app's `onItemCheckedStateChanged`. Unchecking the last row lets the framework's wrapper finish the mode.

The alternative is to simulate a real long press. That means either a timed touch sequence like `swipe` dispatches, or the hidden `performLongPress` reached by reflection. The touch route depends on the long-press timeout and the looper's clock. The reflective route depends on a non-public signature. `setItemChecked` reaches the same state through supported API, so I prefer it. I name the helpers `check` and `uncheck` and describe them as what a long press and the taps after it do.

The row is found the way `tap` finds it. The helper awaits `row(a, field, name) != null` and then takes the child index of that row. `setItemChecked` wants an adapter position, not a child index, so I add `list.getFirstVisiblePosition()` to the index. Once the list has scrolled the two differ, and a row checked by child index alone would be the wrong one. After the change the helper calls `Phone.settle(100)`, as `cab` does, so that the callback's work and any redraw of the bar have run before the test reads anything.

For reading the selection I add two views, matching the two existing ones. The first works like `names`. It walks the laid-out children of `list(a)` and keeps the field's text of each child whose position, first visible plus child index, is checked. Rows without the field are left out. The second works like `downloads`. It walks the adapter's whole count and keeps the names of `Download` items whose position `isItemChecked`, whether or not the rows are laid out. That covers selections that run past the screen. It uses no `SparseBooleanArray`, so no import is needed for it.

The bar itself gets a private `mode` helper holding the reflective read that `cab` does today. `cab` then calls `mode(a)`. Its behaviour stays as it is, including the exception when no bar is up. On top of that I add four public helpers. `cabShown` tells whether the mode is non-null. `cabTitle` returns the mode's title, or an empty string when there is no mode or no title. `cabItems` returns the titles of the menu's visible items, in menu order, skipping items without a title, and gives an empty list without a mode. `closeCab` calls `finish()` on the mode, as the bar's done button does, and then settles. Like `cab`, `closeCab` expects a bar to be up. Calling it without one is a test mistake and should fail rather than pass silently.

Reading `MenuItem` needs one new import, `android.view.MenuItem`, placed between `ActionMode` and `MotionEvent`. Every other call goes to classes the helpers already use: `ListView`, `ActionMode`, `ReflectionHelpers`, `Await`, `Phone` and `Download`.

Here is an example. Take a Downloads section whose list shows rows named "a", "b" and "c" in `R.id.line1`, with the list not scrolled. Today a test cannot select "b" at all, and `cab(a, R.id.some_item)` throws at `mode.getMenu()` because `mChoiceActionMode` is null. With the new helpers, `check(a, R.id.line1, "b")` calls `setItemChecked(0 + 1, true)`. The list starts its action mode. `checked(a, R.id.line1)` returns ["b"], `checkedDownloads(list(a))` returns ["b"] and `cabShown(a)` is true. Whatever title the app sets, probably a count, is returned by `cabTitle`. Now `cab` has a mode to act on.

Second example: after that, `uncheck(a, R.id.line1, "b")` calls `setItemChecked(1, false)`. The checked count drops to zero and the framework finishes the mode. `cabShown(a)` is then false, `cabTitle(a)` is "" and `cabItems(a)` is empty. If the list had scrolled so that position 4 is at child 0, checking the first shown row would check position 4, not position 0. That is why the first visible position is added.

There are a few edge cases. If the list is in single or plain multiple choice mode, `setItemChecked` still records the check, but no mode starts, and `cabShown` reports that honestly. If the modal mode has no wrapped callback, the framework throws. That is a fault in the app, and the test should see it. A ListView with header views counts those headers in its positions, and adding the first visible position to a child index stays right in that case too. Rows whose field is missing are skipped in `checked`, the same way `names` skips them.

`checkedDownloads` takes a `ListView` rather than an activity, for the same reason `downloads` does: a test can hold a list from a section that is no longer shown. `checked` takes the activity and goes through `list(a)`, so its rows are laid out first, like `names`.

Nothing that callers use today changes. `names`, `row`, `tap`, `listed` and `downloads` keep their signatures and results, and the browser test's `names(a, android.R.id.text1)` call still gets the same list. `cab` acts the same way, now through the shared reader.

A test of these helpers should check two rows and assert both `checked` and `checkedDownloads` in top-to-bottom order. It should assert that `cabShown` turns true with the first check and false after the last uncheck, that `cabItems` lists only visible items, and that `closeCab` leaves no row checked and no bar shown. It should also cover a scrolled list, so that the position arithmetic is pinned down.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,18 @@
         return out;
     }
 
+    /** What the checked rows of the section's list show in that field, top to bottom (rows without it left out). */
+    public static List<String> checked(FragmentActivity a, int field) {
+        List<String> out = new ArrayList<>();
+        ListView list = list(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.isItemChecked(list.getFirstVisiblePosition() + i) && list.getChildAt(i).findViewById(field) != null) {
+                out.add(text(list.getChildAt(i), field));
+            }
+        }
+        return out;
+    }
+
     /** The names the rows of the Downloads section show; none while another section shows. */
     public static List<String> listed(FragmentActivity a) {
         return section(a) instanceof DownloadsFragment && section(a).getView() != null
@@ -123,6 +136,18 @@
         return out;
     }
 
+    /** The names of the downloads the list holds checked, rows laid out or not. */
+    public static List<String> checkedDownloads(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof Download && list.isItemChecked(i)) {
+                out.add(((Download) o).name);
+            }
+        }
+        return out;
+    }
+
     /** The row of the section's list that shows the name in that field, or null. */
     public static View row(FragmentActivity a, int field, String name) {
         ListView list = list(a);
@@ -141,10 +166,66 @@
         shadowOf(list).performItemClick(list.indexOfChild(row(a, field, name)));
     }
 
+    /**
+     * Checks the row of the section's list that shows the name in that field, once it shows, as a long press
+     * and the taps after it do; the first row checked brings up the action mode's bar.
+     */
+    public static void check(FragmentActivity a, int field, String name) {
+        mark(a, field, name, true);
+    }
+
+    /** Unchecks the row of the section's list that shows the name in that field; the last one unchecked closes the bar. */
+    public static void uncheck(FragmentActivity a, int field, String name) {
+        mark(a, field, name, false);
+    }
+
+    /** Sets whether the row of the section's list that shows the name in that field is checked, once it shows. */
+    private static void mark(FragmentActivity a, int field, String name, boolean checked) {
+        Await.until(() -> row(a, field, name) != null);
+        ListView list = list(a);
+        list.setItemChecked(list.getFirstVisiblePosition() + list.indexOfChild(row(a, field, name)), checked);
+        Phone.settle(100);
+    }
+
+    /** The action mode of the section's list, or null while its bar is not shown. */
+    private static ActionMode mode(FragmentActivity a) {
+        return ReflectionHelpers.getField(list(a), "mChoiceActionMode");
+    }
+
     /** Taps an item of the action mode's bar of the section's list. */
     public static void cab(FragmentActivity a, int item) {
-        ActionMode mode = ReflectionHelpers.getField(list(a), "mChoiceActionMode");
+        ActionMode mode = mode(a);
         mode.getMenu().performIdentifierAction(item, 0);
+        Phone.settle(100);
+    }
+
+    /** Whether the action mode's bar of the section's list shows. */
+    public static boolean cabShown(FragmentActivity a) {
+        return mode(a) != null;
+    }
+
+    /** The title the action mode's bar of the section's list shows; empty while it is not shown or has none. */
+    public static String cabTitle(FragmentActivity a) {
+        ActionMode mode = mode(a);
+        return mode == null || mode.getTitle() == null ? "" : mode.getTitle().toString();
+    }
+
+    /** The titles of the items the action mode's bar of the section's list shows, in order; none while it is not shown. */
+    public static List<String> cabItems(FragmentActivity a) {
+        List<String> out = new ArrayList<>();
+        ActionMode mode = mode(a);
+        for (int i = 0; mode != null && i < mode.getMenu().size(); i++) {
+            MenuItem item = mode.getMenu().getItem(i);
+            if (item.isVisible() && item.getTitle() != null) {
+                out.add(item.getTitle().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Closes the action mode's bar of the section's list, as its done button does, and lets the app act on it. */
+    public static void closeCab(FragmentActivity a) {
+        mode(a).finish();
         Phone.settle(100);
     }
 
